The function popup can close without the calling code having any part in it, because a touch outside dismisses it. A screen that marks the anchor while the list is open, say by turning an arrow or highlighting a tab, cannot tell when to undo that mark, so the anchor can be left looking open. Callers should be able to learn when the popup opens and when it closes, whatever closes it, and which anchor view it concerns, since one popup can serve several anchors. Screens that do not ask for this should see no difference.

The class owns one PopupWindow, builds it lazily in show and reuses it from then on. The window is created with the focusable flag set to true, and the comment just after its creation says that the background exists so that touches outside can dismiss it. So there are at least two ways for the popup to close: the caller uses hide, or the user touches somewhere else. In the second case the caller is not involved, and nothing in this class passes the news on.

That matters because the popup hangs under an anchor view, and an anchor usually wants to look different while its list is open. A caller can set that look right after calling show, and can reset it next to its own call to hide. It has no place to reset it after an outside touch. The PopupWindow is a private field, so a caller cannot attach a dismiss listener of its own either.

The smallest answer would be to pass a plain PopupWindow.OnDismissListener through. I don't think that is enough here. The anchor is an argument of show, not of the constructor, so the same manager can open under one view now and another later. A bare dismissal callback would leave each caller to remember which anchor was last used. The manager already receives that view, so it can hand it back. I therefore want one listener with one method, onVisibleChange, that takes the anchor and a boolean, and is used for both opening and closing.

For closing, I hook the window's own dismiss listener once, at the point where the window is created. Reporting from hide instead would miss exactly the case that is the problem, and doing both would report one closing twice. The window calls its listener for any dismissal, so one hook covers an outside touch, the back key and an explicit hide. The hook reads the caller's listener from a field at the moment it fires, so it makes no difference whether the listener is set before the first show or after the window exists.

For opening, I keep the anchor in mShownAnchor and treat null as closed. At the end of show, if the field is null, I store the view and report true. If it is not null, the popup is already open, and a further show must not report a second opening or swap the anchor: PopupWindow ignores a drop-down request while it is showing, so the popup really is still under the first view. The style and data refresh in show still runs on such a call, as it does now.

Take two views, tabA and tabB, with a listener set. Today show(tabA, style) followed by an outside touch closes the popup and the caller hears nothing, so a highlight placed on tabA stays there. With the new lines the caller gets onVisibleChange(tabA, true) and then, on the touch, onVisibleChange(tabA, false). If show(tabB, style) comes next, it gets (tabB, true). If show(tabB, style) comes while the popup is still open under tabA, there is no call for tabB, and the later closing reports tabA with false.

Order matters in case a listener calls back into the manager. In show, the report is the last step, after notifyDataSetChanged, so a listener that hides the popup straight away does not interrupt a half-finished refresh. On dismissal I copy the anchor to a local, clear the field and only then report. A listener that opens the popup again from there finds the field null and gets a proper opening report. Clearing it also means that the manager does not hold on to a view after the popup has closed.

Existing callers are unaffected: the signature of show stays, and without a listener the helper does nothing. A listener set while the popup is open is not told about that past opening, only about the closing, and the comment on the setter says so. One limit remains: if a screen is torn down with the popup still open, the window is probably never dismissed properly and no closing report comes. The anchor is going away with the screen then, so I leave that alone.

A test should pin down that one show gives exactly one true with the anchor passed in, and that both hide and a dismissal from outside give exactly one false with that same anchor. It should also cover a second show with another anchor while the popup is open, which must report nothing, and a listener replaced between opening and closing, where only the new one hears of the closing.

@@ -2,7 +2,8 @@
  * Owns a popup that lists FuncAdapter rows in a vertical RecyclerView, which the constructor
  * builds once. Callers set data with setShowData, show the popup under an anchor view with a
  * style, and hide it when done. show refreshes the adapter each time, so data set beforehand
- * appears on the next show.
+ * appears on the next show. An optional listener follows the popup opening and closing, including
+ * when the user dismisses it by touching outside.
  */
 package com.tuya.smart.scene.logs.drawable;
 
@@ -32,6 +33,17 @@
     private View mRootView;
     private FuncAdapter mFuncAdapter;
 
+    private OnVisibleChangeListener mOnVisibleChangeListener;
+    // The view the popup is open under, or null while the popup is closed.
+    private View mShownAnchor;
+
+    /**
+     * Told when the popup opens under an anchor and when it closes again, whatever closes it.
+     */
+    public interface OnVisibleChangeListener {
+        void onVisibleChange(View anchor, boolean visible);
+    }
+
     public FuncPopWindowManager(Context context, View.OnClickListener onClickListener) {
         mFuncAdapter = new FuncAdapter(context, onClickListener);
         mRootView = LayoutInflater.from(context).inflate(R.layout.scene_pop_window_func, null);
@@ -39,6 +51,14 @@
         mContentView.addItemDecoration(new DividerItemDecoration());
         mContentView.setAdapter(mFuncAdapter);
         mContentView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A listener set while the popup is open is
+     * only told about the closing.
+     */
+    public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
+        mOnVisibleChangeListener = listener;
     }
 
     public void setShowData(List<FuncAdapter.FuncItemBean> funcItemBeanList) {
@@ -53,6 +73,16 @@
             // focusable.
             popupWindow = new PopupWindow(mRootView, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
+            // Runs for every way of closing: hide, a touch outside or the back key.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Cleared first, so that the listener may call show again.
+                    View anchor = mShownAnchor;
+                    mShownAnchor = null;
+                    notifyVisibleChange(anchor, false);
+                }
+            });
         }
         // Setting a background, here a transparent ColorDrawable, lets touches outside the popup
         // dismiss it.
@@ -65,6 +95,18 @@
         // FuncAdapter.setData never notifies, so this call is what makes changes from setShowData
         // visible.
         mFuncAdapter.notifyDataSetChanged();
+        // While the popup is already open it stays under its first anchor, so a repeated show
+        // is not reported.
+        if (mShownAnchor == null) {
+            mShownAnchor = view;
+            notifyVisibleChange(view, true);
+        }
+    }
+
+    private void notifyVisibleChange(View anchor, boolean visible) {
+        if (mOnVisibleChangeListener != null) {
+            mOnVisibleChangeListener.onVisibleChange(anchor, visible);
+        }
     }
 
 
